The help screen always opens on its first page, and once it is built there is no way for other code to move it to a particular page or to ask which page is showing. A screen that wants to point the user at one specific help topic, or keep the user's place when the view is rebuilt, cannot do so. Callers need to be able to say which page the help opens on, to switch pages later, and to read the current page. The page and its radio button must always agree, and out-of-range page numbers must not crash. Existing callers must keep working unchanged.

Today the constructor adds four pages to the pager, hands them to a ViewPagerAdapter and then hard-codes `viewPager.setCurrentItem(0)`. That call comes before the HelpPageChangeListener is attached. Nothing in these lines checks a radio button for the starting page, so whether the first button looks selected depends on the layout alone. The only way to change page afterwards is through the user: tapping a radio button, which reaches `onCheckedChanged`, or swiping, which reaches the listener. No public entry point moves the view to a page or reports where it is.

I want three things. First, a way to choose the starting page when the view is built. Second, a public way to jump to a page later. Third, a way to read the page now shown, so a fragment could save it and pass it back when the view is rebuilt. The current fragment calls `new HelpPagesView(activity, inflater)` and then uses `backButton` and `rootView`. That two-argument constructor has to stay and behave as it does now, so it becomes a thin delegate to a new three-argument constructor that passes page 0.

For both the initial choice and later jumps, I route everything through a single `showPage(int)` method. The constructor then builds the views first and calls `showPage(initialPage)` as its last step. At that point `viewPager` is assigned, the adapter is set and the listener is attached. The ordering matters. Checking a radio button fires `onCheckedChanged`, and that method dereferences `viewPager`. Any attempt to sync the button earlier in the constructor would hit a null field.

Inside `showPage` I do two things in turn: check the matching radio button, then call `viewPager.setCurrentItem(page)`. Checking the button alone is not enough. If that button is already checked, RadioGroup does not call the checked-change listener, so the pager would never move. Setting the item alone is not enough either, because I do not want the button state to hinge on how the pager reports a selection before its first layout. Doing both makes the result the same on every path. When the button was not yet checked, `onCheckedChanged` has already moved the pager, and the second `setCurrentItem` is harmless. The round trip the existing comment describes, where a page change checks a button and the button sets the pager to the page it is already on, still only settles on the same page.

Out-of-range input is the main edge case. An index of -1 or 7 would otherwise throw when indexing `radioButtons`. I clamp instead: below 0 becomes 0, and anything at or past `radioButtons.length` becomes the last index. I bound by the button array because the file keeps exactly one button per page. The comment above the array already states that array index i is the page index the button selects. I keep the bound on that array rather than reaching into the adapter, so the clamp never yields an index with no button behind it. Clamping seems kinder than throwing for a help screen. A stale saved index, for example after pages are reordered, should still land on a real page.

The index callers pass is the pager index, not the layout name. Because the pages are added as help_page_4, help_page_0, help_page_1, help_page_2, index 0 shows help_page_4. I extend the comment about page order to say so, and the constructor's doc comment repeats it. The class header comment describes the pages and radio buttons but says nothing about the opening page, and needs updating for the new options and clamping.

Some worked examples. With the existing two-argument call, the old code sets item 0 and checks nothing. The new code calls `showPage(0)`, which checks radioBtn_0 and sets item 0. If the layout already marks radioBtn_0 as checked, which is probably the case, nothing visible changes. If it does not, the first button now correctly shows as selected.

With `initialPage` 2, radioBtn_2 becomes checked. RadioGroup clears the previously checked button, `onCheckedChanged` maps radioBtn_2 back to index 2, and the pager shows help_page_1. With `initialPage` 9, the clamp yields 3, so radioBtn_3 is checked and help_page_2 shows.

For reading state I add `getCurrentPage()`, which returns `viewPager.getCurrentItem()`. After a user swipes from index 0 to index 1, it reports 1. Passing that value back to the three-argument constructor reopens the same page. No other code has to change: HelpPageChangeListener still indexes `radioButtons[position]`, and the fragment keeps using the fields it uses today.

A test should pin down several things. Building with the two-argument constructor lands on index 0 with radioBtn_0 checked. Building with index 2 lands on 2 with only radioBtn_2 checked. Indices -1 and 9 clamp to 0 and 3 without throwing. Calling `showPage` with the page already shown leaves both the page and the checked button unchanged. And `getCurrentPage` tracks a later `showPage` call.

@@ -4,7 +4,9 @@
  * that index through onCheckedChanged, and swiping checks the matching button through
  * HelpPageChangeListener. Two pages get styled text: on one, marked phrases are coloured; on
  * another, an icon replaces a '*' character. The public fields let HelpPageFragment attach the
- * back button and return the root view.
+ * back button and return the root view. Callers may also choose the pager index shown first, jump
+ * to a page later through showPage and read the shown index through getCurrentPage; an index
+ * outside the pages is clamped to the nearest page.
  */
 package com.ixdevia.iwan2.module.help.view;
 
@@ -36,7 +38,18 @@
 	public View backButton;
 	public ViewPager viewPager;
 	
+	/**
+	 * Builds the help screen starting on pager index 0.
+	 */
 	public HelpPagesView(Context context, LayoutInflater inflater){
+		this(context, inflater, 0);
+	}
+	
+	/**
+	 * Builds the help screen starting on the given pager index. Index 0 is the first page added
+	 * (help_page_4); an index outside the pages is clamped to the nearest one.
+	 */
+	public HelpPagesView(Context context, LayoutInflater inflater, int initialPage){
 		rootView = inflater.inflate(R.layout.help_fragment, null);
 		
 		RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.radioGroup);
@@ -52,7 +65,8 @@
 			};
 		
 		// Pages are added in this order: help_page_4, help_page_0, help_page_1, help_page_2. Pager
-		// index 0 therefore shows help_page_4.
+		// index 0 therefore shows help_page_4. The pager index is also what callers pass as the
+		// initial page and to showPage.
 		ArrayList<View> pages = new ArrayList<View>();
 		
 		View help4Page = inflater.inflate(R.layout.help_page_4, null);
@@ -113,11 +127,11 @@
 		viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(pages);  
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
         // A page change checks the matching radio button. That calls onCheckedChanged, which sets
         // the pager to the page it is already on.
         viewPager.setOnPageChangeListener(new HelpPageChangeListener(this));
-        
+        // Done last: checking a radio button calls onCheckedChanged, which needs viewPager set.
+        showPage(initialPage);
 	}
 	
 	@Override
@@ -131,4 +145,29 @@
 		}
 	}
 	
+	/**
+	 * Moves to the given pager index and checks the matching radio button. An index below 0 goes
+	 * to the first page and an index past the last page goes to the last one.
+	 */
+	public void showPage(int page){
+		// There is one radio button per page, so the button array bounds the valid indices.
+		if(page < 0){
+			page = 0;
+		}else if(page >= radioButtons.length){
+			page = radioButtons.length - 1;
+		}
+		// Checking an already checked button does not call onCheckedChanged, so the pager is
+		// also set directly.
+		radioButtons[page].setChecked(true);
+		viewPager.setCurrentItem(page);
+	}
+	
+	/**
+	 * Returns the pager index now shown. It can be passed back to the constructor or to showPage,
+	 * for example to restore the page after the view is rebuilt.
+	 */
+	public int getCurrentPage(){
+		return viewPager.getCurrentItem();
+	}
+	
 }
